When the user untags an attitude on the review screen, the sub-note column should lose its surplus views in the same pass. Today the clean-up compares the existing children with the count left by the previous pass. A pass that renders fewer groups therefore clears nothing, and the clearing only happens one pass later. Make the clean-up depend on what the current pass is going to render. `subNotesChildCount` should also always equal the current pass's number of child views. Today, without a current view, it keeps growing from the old value. The groups rendered and their order must stay the same.

The clean-up in `invoke` runs before any group is rendered. It removes all children when `currentSubLayout.childCount` is above zero and above `renderable.subNotesChildCount`. At that moment the stored count still describes the previous pass, because it is only reset to 0 afterwards and then raised by 2 for each group. The comment says stale children are dropped when fewer groups are rendered than before, but the condition knows nothing about the groups of the current pass. It can only notice a reduction that has already happened.

Take a layout with 6 children and a stored count of 6, where the user has just removed one of three tagged attitudes. Under the present lines, 6 > 6 is false, so nothing is removed, and the pass finishes with a stored count of 4. If the layout still holds 6 children at the next pass, 6 > 4 is true and everything is cleared then, although nothing else has changed. With the count worked out first, the same pass expects 4 children, 6 > 4 is true straight away, and the column is rebuilt with two groups. If the user removes the last tag instead, the expected count is 0 and all 6 children go in that pass.

The cause is the order of the steps, so I want the expected number of views before the comparison. I can get it by counting the options that will produce a group and multiplying by the two views each group adds. The alternative is to keep counting inside the loop and trim the surplus after rendering. That would remove views at a point where this code has never touched the layout, and the library may still be tracking its position among the children then. Clearing at the start of the pass keeps the existing moment and the existing `removeAllViews` call, so it is the smaller risk.

Counting ahead is only safe if the count and the loop agree on which options qualify. Today that rule is split between the tag check and the check for a tree with a non-empty `subNotes`. I put both into one private predicate and use it in both places, so a later change to the rule cannot make the count wrong. The loop still looks up `attitudeTree` and checks it for null, because the compiler needs a non-null value for the code that follows. An option that is untagged, has no tree or has no sub-notes is still skipped, and the iteration order of `options` is untouched.

The stored count needs care when `currentSubLayout` is null. The present reset sits inside the null check, so without a current view the loop adds to whatever value was left. A stored 4 and two groups give 8. Assigning the expected count outside that check gives 4 in the same case, which is what the field is meant to hold. The separate `childCount > 0` test can go, because the expected count is never negative, so a larger child count is always above zero.

Growth behaves as before in the ordinary case: with 4 children, a stored count of 4 and three groups to render, neither version clears anything. `ImageTitleStarsChipsLayout` constructs this class, and it needs no change, since neither the constructor nor `invoke` gets a new signature. The count is now written before the groups are rendered instead of growing during the loop. That only matters to code that reads it halfway through a pass, which is probably nobody, but it is worth a quick search.

A test should render three groups, drop one tag, render again, and check that the children are cleared in that second pass and that the count is 4. Further cases should cover an empty tag set, a tagged option with no sub-notes, and a pass without a current view that starts from a non-zero count.

@@ -1,8 +1,8 @@
 /*
  * Builds the column of sub-note groups for the attitudes the user has tagged. Each group is a
- * title followed by a horizontal row of sub-note chips. The renderable's subNotesChildCount
- * records how many child views the last pass added, and that value decides whether the existing
- * children are cleared before new groups are added.
+ * title followed by a horizontal row of sub-note chips. The number of child views a pass needs
+ * is worked out before anything is rendered: surplus children are cleared in that same pass, and
+ * the renderable's subNotesChildCount records the number.
  */
 package ru.prinelin.app.presentation.screen.product.review
 
@@ -20,26 +20,23 @@
 
     override fun invoke(owner: LinearLayoutScope) {
         owner.orientation(LinearLayout.VERTICAL)
+        // Counted before rendering, so the clean-up looks at this pass and not at the previous one.
+        val expectedChildCount = options.count { hasSubNoteGroup(it) } * VIEWS_PER_GROUP
         // Null when no view is being built yet, which skips the clean-up.
         val currentSubLayout = Selvedex.currentView() as LinearLayout?
-        if (currentSubLayout != null) {
-            // Drop stale children when fewer sub-note groups are rendered than before
-            if (currentSubLayout.childCount > 0 && currentSubLayout.childCount > renderable.subNotesChildCount) {
-                // The check uses the count stored by the previous pass, before it is reset below:
-                // with 6 children and a stored count of 4, all children are removed.
-                currentSubLayout.removeAllViews()
-            }
-            // Reset so the loop below counts only the groups added in this pass.
-            renderable.subNotesChildCount = 0
+        if (currentSubLayout != null && currentSubLayout.childCount > expectedChildCount) {
+            // Drop stale children when fewer sub-note groups are rendered than before:
+            // with 6 children and 4 expected, all children are removed.
+            currentSubLayout.removeAllViews()
         }
-        // With no selected tags nothing is added, and the count stays 0.
+        renderable.subNotesChildCount = expectedChildCount
+        // With no selected tags nothing is added, and the count is 0.
         if (renderable.model.tags.isNotEmpty()) {
             options.forEach { option ->
-                if (option.key in renderable.model.tags) {
+                if (hasSubNoteGroup(option)) {
                     val attitudeTree = renderable.model.attitudeMap[option]
-                    // A missing tree or an empty sub-note list adds no views and does not change
-                    // the count.
-                    if (attitudeTree != null && attitudeTree.subNotes.isNotEmpty()) {
+                    // Already ensured by hasSubNoteGroup, repeated for the smart cast.
+                    if (attitudeTree != null) {
                         // The hint flag is used by both the title and the chip row.
                         val hasHint = attitudeTree.hint != null
                         renderTreeItemTitle(
@@ -56,11 +53,24 @@
                                 isChipsVisible
                             )
                         )
-                        // Each group adds a title and a chips row
-                        renderable.subNotesChildCount += 2
                     }
                 }
             }
         }
     }
+
+    // A missing tree or an empty sub-note list adds no views. The expected child count and the
+    // rendering loop both use this check, so they always agree on the groups.
+    private fun hasSubNoteGroup(option: Option): Boolean {
+        if (option.key !in renderable.model.tags) {
+            return false
+        }
+        val attitudeTree = renderable.model.attitudeMap[option]
+        return attitudeTree != null && attitudeTree.subNotes.isNotEmpty()
+    }
+
+    private companion object {
+        // Each group adds a title and a chips row
+        const val VIEWS_PER_GROUP = 2
+    }
 }
